Loading shape properties from an element is all or nothing. Whoever wants to give a shape only the look held in an element (fill, line, effects, 3D, black-and-white mode) also gets the shape moved and resized whenever the element carries a frame, and its kept extension list replaced, even by nothing. Saving has the same limit: the look cannot be written without the frame and extension list being handled too. Please make it possible to load and to save just the formatting, leaving position and extension data alone. Existing full load and save must give the same results as today.

The present load path treats shape properties as one bundle. After the null check, applyShape reads the fill, then the other formatting parts, sets the black-and-white mode, and goes straight on to the frame and the extension list. There is no point at which a caller can stop after the look. The save path is built the same way: captureShape writes fill, line, effects, 3D and black-and-white mode, then deals with the frame and hands the kept extension list to the element.

That is right for reading and writing a file, where an element describes exactly one shape. It is wrong as soon as someone wants to carry a look from one shape to another. The frame belongs to the particular shape, and so does the extension list held in its FrameState2. Neither is part of how the shape is painted, yet both travel with the formatting.

A concrete case shows it. Say a shape has its center at (300, 200) and keeps a non-null extension list, and the element holds a solid red fill and an xfrm that reads as center (100, 100) with size 200 by 50, but no extension list. Under the present lines the fill turns red, setSize and setCenter then put the shape at (100, 100) with the size 200 by 50, and setLineState receives null, so the kept list is lost. The caller asked for a red shape and got one that has jumped and has forgotten its extension data.

With a formatting-only load, the same element turns the fill red and applies the other formatting parts, and that is all. The center stays at (300, 200), the size is not touched, and the list in FrameState2 is still there for the next full save. Calling applyShape with that element still gives the first result, which is what a file load needs.

The order of the existing steps makes the cut easy. In both directions every formatting part comes first, ending with the black-and-white mode, and the frame and extension list come last. So I can move the leading run into applyFormatting and captureFormatting and let applyShape and captureShape call them before doing the rest. Nothing has to be interleaved, and the full methods cannot drift away from the partial ones because they share the same body.

I considered a boolean parameter or a set of part flags on applyShape instead. A bare true or false at a call site says little about what is skipped, and flags for each part would offer combinations nobody has a clear use for, such as 3D without effects. Two named methods say what they do. Another route would be to remember the frame, run the full load and put the frame back, but that moves the shape twice, has to treat the extension list the same way, and hides the intent.

The extension list deserves a deliberate decision, since one could argue that it may hold something related to appearance. I leave it out. The file keeps it only to give it back on save, and the code here does not interpret it. Copying opaque data onto a different shape is a guess, and because captureShape passes on the object stored in FrameState2, two shapes would probably end up holding the same list instance. Leaving it alone is the safer meaning of formatting only, and I state it in the comments.

On the load side one call changes its place. The present code fetches FrameState2 just before the black-and-white mode and uses it only at the very end. Since the partial load has no need for it, I fetch it in applyShape at the moment the list is stored. It is a plain getter by its name, so this should make no difference to a full load; the list is still stored last, after the frame, and still stored when it is null. On the save side the sequence of calls stays exactly as it is.

Null handling follows what each direction does now. applyFormatting returns at once for a null element, matching applyShape, which needs its own check as well because it goes on to read the frame and the list. captureShape has no such check, and I do not give captureFormatting one, so the pair stays consistent. The frame step becomes a small private method that keeps its test for a missing xfrm, so an element without one leaves the shape where it is.

A formatting-only load is not a full replacement of the old look. The existing rule that the line is loaded only when its part is present carries over, so an element without an ln part leaves the shape's line as it was. The black-and-white mode, by contrast, is always set from the element. I keep both rules as they are, because a partial load that behaved differently from the full one for the same part would be a trap.

The header comment also needs care. It says that the methods taking an IShape cast it to Shape and that any other implementation fails. That is no longer true across the board: captureFormatting works through the interface alone, and applyFormatting needs the cast only for a line. I adjust that sentence and describe the new pair there, so that the summary at the top still matches the methods below it.

Tests should pin the separation from both sides. One should apply formatting from an element with a red fill and an xfrm to a positioned shape with a kept list, and check that the fill changes while center, size, frame flags and list do not. Its twin should run applyShape on the same input and check that all of them change, including the list becoming null. For saving, a moved shape with a kept list should give an element with formatting but neither xfrm nor extension list through captureFormatting, and with the list handed over through captureShape. A null element passed to applyFormatting should leave the shape as it was.

@@ -5,8 +5,11 @@
  * 3D, black-and-white mode, frame), application non-visual properties (placeholder, custom data,
  * photo and user-drawn flags) and non-visual drawing properties (hyperlinks, visibility, alt text,
  * name, id). Extension lists and flags the shape has no property for are kept in the shape's
- * FrameState2 on load and read back from it on save. The methods taking an IShape cast it to
- * Shape, so any other implementation fails with ClassCastException.
+ * FrameState2 on load and read back from it on save. applyFormatting and captureFormatting cover
+ * shape properties without the frame and the extension list, so that a look can be carried over
+ * to a shape without moving it. The methods taking an IShape cast it to Shape, so any other
+ * implementation fails with ClassCastException; the exceptions are captureFormatting, which never
+ * casts, and applyFormatting, which casts only to load a line.
  */
 package com.aspose.slides;
 
@@ -22,9 +25,28 @@
 {
 	/**
 	 * A null element leaves the shape untouched; otherwise fill, effects and 3D are always loaded,
-	 * while the line and the frame are loaded only when their parts are present.
+	 * while the line and the frame are loaded only when their parts are present. The extension
+	 * list is kept for captureShape. Use applyFormatting to leave the frame and that list alone.
 	 */
 	public static void applyShape(final IShape shape, ShapePropertiesElementData element, ResourceRegistry context)
+	{
+		if (element == null)
+			return;
+
+		applyFormatting(shape, element, context);
+		applyFrame(shape, element);
+
+		// Stored even when null, which clears a list kept from an earlier load.
+		((Shape)shape).getPptxUnsupportedProps().setLineState(element.getExtLst());
+	}
+
+	/**
+	 * Loads only the look of the shape: fill, line, effects, 3D and black-and-white mode, by the
+	 * same rules as applyShape. The shape is neither moved nor resized, and the extension list it
+	 * keeps stays its own, because both belong to the one shape and not to its formatting. A null
+	 * element leaves the shape untouched.
+	 */
+	public static void applyFormatting(final IShape shape, ShapePropertiesElementData element, ResourceRegistry context)
 	{
 		if (element == null)
 			return;
@@ -68,12 +90,15 @@
 				}
 			}, element.getScene3d(), element.getShape3d(), null);
 
-		// Fetched here but used only at the end, to keep the shape-properties extension list for
-		// captureShape.
-		FrameState2 state = ((Shape)shape).getPptxUnsupportedProps();
-
 		shape.setBlackWhiteMode(element.getBlackWhiteMode());
-
+	}
+
+	/**
+	 * Gives the shape the size, center and flags of the element's xfrm part; without that part the
+	 * shape stays where it is.
+	 */
+	private static void applyFrame(IShape shape, ShapePropertiesElementData element)
+	{
 		if (element.getXfrm() != null)
 		{
 			DoubleSize oo = new DoubleSize();
@@ -98,9 +123,6 @@
 			((Shape)shape).setCenter(ee.getValue());
 			ft.setFlags(ff.getFlags());
 		}
-
-		// Stored even when null, which clears a list kept from an earlier load.
-		state.setLineState(element.getExtLst());
 	}
 
 	public static void applyCustomData(IShape shape, ApplicationNonVisualDrawingProperties element, AdjustmentEntry outer)
@@ -182,16 +204,26 @@
 	 */
 	public static void captureShape(final IShape shape, ShapePropertiesElementData element, ConnectorWriteArgs context)
 	{
+		captureFormatting(shape, element, context);
+
+		FrameState2 state = ((Shape)shape).getPptxUnsupportedProps();
+		ShapeFrameUtils.applyFrameIfChanged((Shape)shape, element.getXfrmAdder(), context.getWriteSettings());
+		element.getExtLstSetter().invoke(state.getLineState());
+	}
+
+	/**
+	 * Writes only the parts applyFormatting reads, in the same order. The element's frame and
+	 * extension list are not touched, so the result can be applied to another shape without
+	 * carrying over anything that belongs to this one.
+	 */
+	public static void captureFormatting(IShape shape, ShapePropertiesElementData element, ConnectorWriteArgs context)
+	{
 		ShapeFillLoader.writeFill(shape.getFillFormat(), element.getFillPropertiesAdder(), context);
 		ShapeAttributeLoader.saveLineFormatDefault(shape.getLineFormat(), element.getLnAdder());
 		EffectListSerializer.saveEffects(shape.getEffectFormat(), element.getEffectPropertiesAdder(), context);
 		ThreeDFormatCopier.extractData(shape.getThreeDFormat(), element.getScene3dAdder(), element.getSp3dAdder(), null);
 
 		element.setBlackWhiteMode(shape.getBlackWhiteMode());
-
-		FrameState2 state = ((Shape)shape).getPptxUnsupportedProps();
-		ShapeFrameUtils.applyFrameIfChanged((Shape)shape, element.getXfrmAdder(), context.getWriteSettings());
-		element.getExtLstSetter().invoke(state.getLineState());
 	}
 
 	public static void captureCustomData(IShape shape, ApplicationNonVisualDrawingProperties element, ConnectorWriteArgs context)
